The twenty-three label methods each take a command-line style array, but the class cannot be started as a program, and the array is ignored. Anyone who wants particular labels has to write Java that calls them one by one.

Let the class be run from the command line. Arguments should choose labels by number or by inclusive range such as 3-5, printed in the order given, repeats included. No arguments should print every label once, in numeric order. If any argument is invalid, print no labels, report it on standard error and exit with status 1. Existing calls must behave as they do now.

The header comment describes the class completely: twenty-three public static methods, each printing one fixed line and ignoring the array it receives. Every signature I look at, printLabel12 and printLabel23 among them, has the shape of a program entry point without the name the Java launcher looks for. The class therefore suggests it can be run, yet the only way to get a label out of it is to write a call in another class.

The ignored array is the second half of the gap. Today printLabel12 called with an array holding "3-5" and "12" prints Twkxhx24531 once, exactly as it would for an empty array. That is the right contract for a single numbered label, and the comments promise it, so I do not want to give the array a meaning inside those methods. The meaning belongs in one entry point that reads the arguments and then calls the numbered methods.

So I add a main method that builds a selection and then runs it. With "3-5" and "12" the selection is labels 3, 4, 5 and 12, which gives four lines. With no arguments it takes the whole table, which gives twenty-three lines. Order follows the command line and nothing is deduplicated, because somebody who types 7 twice most plausibly wants two copies of label 7.

To get from a number to a method I keep a private list of method references, with the method for label n at index n - 1. A switch with twenty-three cases would work too, but it would be much longer and would leave the upper bound as a separate number to maintain. With the list, the bound in the check and in the error text both come from its size, so they cannot drift away from what is actually reachable.

There is a tempting shortcut: since all the labels print the same text, main could just count how many were requested and print the literal that many times. I reject that because it would add another copy of the text and make the numbers meaningless. Calling the real methods means that if one label ever prints something different, choosing it by number follows along without further work. The cost is a table that has to be extended by hand whenever a label is added, so I say so in its comment.

Parsing an argument is small. I split on the first hyphen with a limit of two, so "7" yields one piece and "3-5" yields two, and the first and last pieces are the ends of the range. For a single number both ends are the same piece, so one path covers both forms. For "3-5" the ends are 3 and 5, and the sublist from index 2 up to but excluding 5 is exactly labels 3, 4 and 5.

The bad inputs fall out of the same path. An empty argument, "abc", "3-" and "-3" each leave a piece that does not parse as an integer, and so does a number too large for an int. "0" fails the lower bound and "24" fails the upper one. A backwards range such as "5-3" is refused too; printing it in reverse would be a guess, and printing nothing silently would hide a typing mistake. In every one of these cases the helper returns false and leaves the selection untouched.

I want the failure to be all or nothing. If main printed as it parsed, "1 2 99" would leave two labels on standard output before the complaint, which is awkward when the output is going to a printer or a file. Collecting the selection first means the loop that prints is reached only when every argument is valid. The complaint names the first offending argument, goes to standard error so that it never mixes with labels, and the process ends with status 1 so that a script can notice. I prefer that to letting an exception escape, because a stack trace says little to a person who mistyped a number.

Existing callers are not affected. No numbered method changes its signature or its body, and the table only refers to them. Building it when the class loads prints nothing and needs no setup from the caller, so the remark above printLabel1 that no instance or prior setup is needed stays true. The main method does read its array, so passing null to it fails, but the launcher always supplies an array, empty if need be, and I see no reason to guard against it.

Several comments do need attention. The header says that no fields exist, which stops being true once there is a table, so I restate the point that matters: nothing changes that table, so calls still share no changing state. The comment on printLabel23 calls it the last of the twenty-three methods, which becomes loose wording when there are others, so it should speak of the printLabel methods.

The comment on printLabel12 promises that System.out is looked up at the time of the call, so that System.setOut redirects the line. That still holds when main makes the call, because a reference to a static method captures no stream and its println runs only when the reference is invoked. I extend the sentence to say so, since it is also what makes main easy to capture in a test.

A test should replace System.out and pin the line counts: twenty-three for an empty array, four for "3-5" with "12", two for "7" given twice. As all the labels print the same text, such a test can check how many ran but not which ones, so the order of the table deserves a careful read. The rejection path calls System.exit, so it is best checked in a child process: for "1" followed by "24", standard output is empty, standard error names 24, and the status is 1.

@@ -1,11 +1,56 @@
 /*
- * Twenty-three public static methods, each printing the same fixed literal as one line to standard
- * output while ignoring the array passed in. No fields exist, so calls share nothing and can run
- * in any order or repeatedly.
+ * Twenty-three public static printLabel methods, each printing the same fixed literal as one line
+ * to standard output while ignoring the array passed in. The only field is a table of those methods
+ * that is never changed, so calls share no changing state and can run in any order or repeatedly.
+ * main prints the labels chosen by number on the command line.
  */
 package cn.talrolor.make.filler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SecondLabelPrinter {
+    /**
+     * The method for label n sits at index n - 1. A new label must be added here to be selectable.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SecondLabelPrinter::printLabel1, SecondLabelPrinter::printLabel2,
+            SecondLabelPrinter::printLabel3, SecondLabelPrinter::printLabel4,
+            SecondLabelPrinter::printLabel5, SecondLabelPrinter::printLabel6,
+            SecondLabelPrinter::printLabel7, SecondLabelPrinter::printLabel8,
+            SecondLabelPrinter::printLabel9, SecondLabelPrinter::printLabel10,
+            SecondLabelPrinter::printLabel11, SecondLabelPrinter::printLabel12,
+            SecondLabelPrinter::printLabel13, SecondLabelPrinter::printLabel14,
+            SecondLabelPrinter::printLabel15, SecondLabelPrinter::printLabel16,
+            SecondLabelPrinter::printLabel17, SecondLabelPrinter::printLabel18,
+            SecondLabelPrinter::printLabel19, SecondLabelPrinter::printLabel20,
+            SecondLabelPrinter::printLabel21, SecondLabelPrinter::printLabel22,
+            SecondLabelPrinter::printLabel23);
+
+    /**
+     * Prints the labels named by args in the order given, or every label if args is empty. All
+     * arguments are checked first, so an invalid one exits with status 1 before any label is
+     * printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (!select(arg, selected)) {
+                System.err.println("Not a label number or range from 1 to " + PRINTERS.size()
+                        + ": " + arg);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * No instance or prior setup is needed; a null or empty args prints the same line as any other
      * array.
@@ -56,7 +101,7 @@
 
     /**
      * The output is read from System.out when called, so an earlier System.setOut sends this line
-     * to the replacement stream.
+     * to the replacement stream, also when the call comes from main.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Twkxhx24531");
@@ -103,11 +148,32 @@
     }
 
     /**
-     * Last of the twenty-three methods; it prints exactly what printLabel1 prints, so callers
-     * cannot tell the methods apart by output.
+     * Last of the twenty-three printLabel methods; it prints exactly what printLabel1 prints, so
+     * callers cannot tell them apart by output.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Twkxhx24531");
     }
 
+    /**
+     * Adds the label named by a number such as 7, or those of an inclusive range such as 3-5, to
+     * selected. Returns false and adds nothing if arg is neither or reaches outside the table.
+     */
+    private static boolean select(String arg, List<Consumer<String[]>> selected) {
+        String[] ends = arg.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < 1 || last < first || last > PRINTERS.size()) {
+            return false;
+        }
+        selected.addAll(PRINTERS.subList(first - 1, last));
+        return true;
+    }
+
 }
